The invoke method that fills the preset list registers the sound-bank items and the program items with two nearly identical blocks. Each block builds a key selector, an indexed key function, a content-type function and a wrapped row, then calls b. The wrapper's group key is repeated as a bare negative number. Keeping the two blocks in step is easy to get wrong, and the differing numbers are hard to spot among the boilerplate. Please fold the shared registration into one place. The list must still produce exactly the same entries, in the same order and with the same keys.

Today, invoke adds two header entries, then either a placeholder or the sound-bank items. After those come the effects header and the effects entry, the instrument header, and finally the program items. The two item lists are registered in the same way. Each block creates a KeySelector, reads the list size, builds an IndexedKeyLambda from the selector, a mode and the list, and builds an ItemKeyLambda from a mode and the list. It then creates an ItemRowContent and calls LazyColumn.b with the size, the two lambdas and an N.a built from the constant -632812321, the row content and true.

Only a few values tell the two blocks apart. The sound banks use 4, 8 and 3 and an ItemRowContent of mode 1 over soundFontInfo and headerContent. The programs use 5, 9 and 4 and an ItemRowContent of mode 2 over programInfo and programContent. Everything else is copied. The existing comments already explain the numbers by comparing the two blocks, which shows how easily a reader loses track of them. The repeated -632812321 is the riskiest part. If one copy were changed and the other not, the two lists would no longer share a group key, and nothing would flag it.

I plan a private static helper that takes the receiver, the list, the three integers and a prepared ItemRowContent. It builds the KeySelector, IndexedKeyLambda and ItemKeyLambda and calls b with items.size() and an N.a carrying a named constant. The constant holds the same value, -632812321, and is shared by both call sites. Each list then shrinks to one call, with a short comment stating its numbers and its row content.

I considered passing the ItemRowContent arguments into the helper and building the row there. The second argument is a SoundFontFile in one case and a SelectedOption in the other. A shared parameter would need a looser type, and I am not sure ItemRowContent's constructor accepts one. Building the row at the call site avoids that question and keeps the per-list difference visible where the list is chosen. I also considered collapsing the single r.f.a header calls, but they are already one line each, and a helper would hide their fixed order rather than clarify it.

There is one ordering detail. Today the ItemRowContent is built after the two lambdas. With the helper it is built first, as a call argument. These constructors probably only store their arguments, so the order makes no observable difference. The order of calls on the receiver is unchanged: the helper still makes exactly one b call per list, at the same point in invoke.

The emptiness handling stays as it is. For presets, the helper is called only in the else branch, so an empty preset list still adds just the placeholder. For programs, the helper is called after the isEmpty check whatever the result. An empty program list therefore still gives the placeholder followed by a b call with size 0, as the existing comment above that check says. That comment remains true and needs no change.

For example, take presets with two entries and an empty program list. Today the sound-bank block calls b(2, IndexedKeyLambda(KeySelector(4), 8, presets), ItemKeyLambda(3, presets), N.a(-632812321, ItemRowContent(presets, soundFontInfo, headerContent, 1), true)). Later come the instrument header, the no-instruments placeholder and b(0, IndexedKeyLambda(KeySelector(5), 9, programs), ItemKeyLambda(4, programs), N.a(-632812321, ItemRowContent(programs, programInfo, programContent, 2), true)). With the helper, the same two b calls are made with the same arguments. The only difference is that the group key is read from the named constant instead of a literal.

Now take an empty preset list and three programs. Both today and afterwards, the two headers, the no-sound-banks placeholder, the effects header, the effects entry and the instrument header are added. Then comes a single b(3, …) with mode 5, 9 and 4 lambdas and mode 2 row content. No b call is made for presets.

Nothing outside invoke has to change. The constructor, the public fields and the Function1 contract stay the same, so the construction in ModalSheetContent keeps compiling and behaves as before. The effects entry uses its own key, -922980080. That is a separate single entry, not part of the list registration, so I leave it as a literal. The comments in the two item blocks that currently compare the numbers are replaced by a short statement at each call site. The remark that both lists share the same N.a constant moves to the constant itself, so no comment describes code that no longer exists.

A test could use a recording stand-in for r.f, if one is practical. For each combination of empty and non-empty presets and programs, it would check the sequence of a and b calls. For each b call it would check the size, the KeySelector and lambda modes, the ItemRowContent mode and its inputs, and the N.a group key -632812321. Running the same assertions before and after the refactor shows that the two lists are registered identically.

@@ -18,6 +18,9 @@
 
 /** Builds the LazyColumn: sound banks, effect sliders, then instruments. */
 public final class PresetListContent implements Function1<Object, Object> {
+    /** Group key shared by the N.a wrappers of both item lists. */
+    private static final int ITEM_ROW_GROUP_KEY = -632812321;
+
     public final List presets;
     public final List programs;
     public final SoundFontFile soundFontInfo;
@@ -58,16 +61,9 @@
         if (list.isEmpty()) {
             r.f.a(LazyColumn, PresetListLambdas.noSoundBanksLambda);
         } else {
-            // KeySelector 4, IndexedKeyLambda mode 8 and ItemKeyLambda mode 3 supply the
-            // sound-bank key and content-type functions. The program list uses 5, 9 and 4 instead.
-            KeySelector keySelector = new KeySelector(4);
-            int size = list.size();
-            IndexedKeyLambda itemKey = new IndexedKeyLambda(keySelector, 8, list);
-            ItemKeyLambda contentType = new ItemKeyLambda(3, list);
-            // ItemRowContent mode 1 receives soundFontInfo and headerContent. Both item lists are
-            // wrapped with the same N.a int constant and true.
-            ItemRowContent itemContent = new ItemRowContent(list, this.soundFontInfo, this.headerContent, 1);
-            LazyColumn.b(size, itemKey, contentType, new N.a(-632812321, itemContent, true));
+            // Sound banks use KeySelector 4, IndexedKeyLambda mode 8, ItemKeyLambda mode 3 and
+            // ItemRowContent mode 1 with soundFontInfo and headerContent.
+            addItems(LazyColumn, list, 4, 8, 3, new ItemRowContent(list, this.soundFontInfo, this.headerContent, 1));
         }
         r.f.a(LazyColumn, PresetListLambdas.effectsLambda);
         r.f.a(LazyColumn, new N.a(-922980080, new EffectsItemContent(this.reverbLevel, this.reverbContent, this.chorusLevel, this.chorusContent), true));
@@ -78,12 +74,21 @@
         if (list2.isEmpty()) {
             r.f.a(LazyColumn, PresetListLambdas.noInstrumentsLambda);
         }
-        KeySelector keySelector2 = new KeySelector(5);
-        int size2 = list2.size();
-        IndexedKeyLambda itemKey2 = new IndexedKeyLambda(keySelector2, 9, list2);
-        ItemKeyLambda contentType2 = new ItemKeyLambda(4, list2);
-        ItemRowContent itemContent2 = new ItemRowContent(list2, this.programInfo, this.programContent, 2);
-        LazyColumn.b(size2, itemKey2, contentType2, new N.a(-632812321, itemContent2, true));
+        // Programs use KeySelector 5, IndexedKeyLambda mode 9, ItemKeyLambda mode 4 and
+        // ItemRowContent mode 2 with programInfo and programContent.
+        addItems(LazyColumn, list2, 5, 9, 4, new ItemRowContent(list2, this.programInfo, this.programContent, 2));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Registers one item per entry of items through the receiver's b method. The key function is an
+     * IndexedKeyLambda over a KeySelector, the content type an ItemKeyLambda, and the row content is
+     * wrapped in N.a with the shared group key and true.
+     */
+    private static void addItems(r.f lazyColumn, List items, int selector, int keyMode, int contentTypeMode, ItemRowContent itemContent) {
+        KeySelector keySelector = new KeySelector(selector);
+        IndexedKeyLambda itemKey = new IndexedKeyLambda(keySelector, keyMode, items);
+        ItemKeyLambda contentType = new ItemKeyLambda(contentTypeMode, items);
+        lazyColumn.b(items.size(), itemKey, contentType, new N.a(ITEM_ROW_GROUP_KEY, itemContent, true));
+    }
 }
